The calendar search screen leaves with a slide when Cancel or the separator is tapped, but the system back action skips it and the screen just vanishes. Please make back leave the same way.

The slide itself also needs to hold up. Asking to leave again while it is running should not start it over. Leaving while the search bar is still sliding in should continue from where the bar is, not jump. The bar and results should not reappear just before the screen closes. If the screen goes to the background mid-slide, it should still close.

The exit of this screen lives in finishAnim. It hides the keyboard, slides searchLayout up by its own height and slides stateFrameLayout down by its own height, both over 300 ms. It calls finish only from onAnimationEnd of the second slide. The header comment names Cancel and the separator as the two controls that play these slides, and it does not mention the system back action at all.

Back therefore most likely takes the default route, which is a direct finish. The lines just above finishAnim call overridePendingTransition(0, 0), so a direct finish gets no system transition either. The result is a hard cut: the same screen slides away for one gesture and disappears for another. I should still check that the base activity does not handle back in its own way, but nothing in the lines I am changing suggests that it does.

Once back leads into finishAnim, its weaknesses matter more, because people often press back twice. Today every call builds two new TranslateAnimation objects and starts them, with no memory of an exit already in progress. startAnimation replaces the animation that the view is running, so a second call sends both views back to their resting place and begins again. The finish call waits for the replacement, so each further call postpones the close.

A concrete case is Cancel tapped at 0 ms and again at 200 ms. Under the present lines the second tap restarts the results slide, and finish comes at about 500 ms, after a visible jump back. With an isExiting flag checked at the top of finishAnim, the second call returns at once and finish still comes at about 300 ms. The flag is never reset, because an exit that has begun always ends in the activity closing.

The second weakness is an early exit. The entrance slides the bar from -1 to 0 heights over 300 ms, while the exit always starts at 0. If someone leaves before the entrance is over, the bar first snaps to its resting place and only then moves up. Back makes this easier to trigger, since it needs no aim at a control that is itself moving.

Take a bar that is 200 px high and an exit at 150 ms. The default interpolator gives 0.5 at half time, so the bar stands at about -0.5 heights, or -100 px. The present exit starts at 0 px, which is a jump of 100 px downwards. The new exit reads -0.5 from the running slide and moves from -100 px to -200 px without a jump. When the entrance has already finished, the view no longer holds that animation, so the start falls back to 0f and the exit looks as it does today.

TranslateAnimation does not expose the offset it has reached, so I need something that does. I write a small Animation subclass, SlideAnimation, which takes a start and an end offset in heights of the view, stores the offset of the latest frame and applies it to the matrix. Its duration is fixed at 300 ms, as in all three present animations, and it keeps the default interpolator, so the movement itself does not change. It also replaces three blocks of constructor arguments that are hard to read.

I considered ViewPropertyAnimator, which continues from the current translationY by itself. The entrance, however, starts in initView, where the bar has probably not been measured yet, so its height in pixels would not be known. I would have to wait for layout and keep the bar hidden until then. A view animation receives the height in initialize when it first runs, and that is why relative offsets work here today. Staying with that mechanism is the smaller and safer step.

I also considered starting the slides from finish itself, so that every way out would be animated. That would make finish asynchronous for any code that expects it to close the activity directly, and onAnimationEnd would need a separate path to the real finish. Registering an OnBackPressedCallback that calls finishAnim is narrower: back changes, and a direct call to finish stays immediate. The dispatcher ties the callback to the activity's lifecycle, so nothing has to be unregistered by hand.

The third weakness is the last frame. None of the present animations sets fillAfter, so when a slide ends, the view is drawn at its laid-out position again. The window can remain for a moment after finish is called, and in that moment the bar and the results can flash back. I set fillAfter to true on the two exit slides. The entrance does not need it, because it ends at offset 0, which is the resting place, and its being cleared at the end is what makes the 0f fallback correct.

Ignoring repeated requests has one risk. A view animation advances only while the view is being drawn, so an exit that is interrupted by the screen going to the background may not reach onAnimationEnd until the user returns. Today another tap could at least start a new exit, and with the flag that tap does nothing. I therefore add onStop, which calls finish if an exit has started and the activity is not already finishing. The isFinishing check keeps the normal path, where finish has already been called, from calling it a second time there.

For callers the contract stays compatible. SearchActionListener calls activity.finishAnim(), and that still compiles and still closes the screen after the slide. The one difference a caller can notice is that a second call during the exit no longer does anything, and I state that in the KDoc of finishAnim. The constant startPosition, which other classes read, keeps its value.

The comments have to follow the behaviour. The header says that Cancel and the separator play the slide-out animations and that the activity finishes only when the results animation ends. Both halves become incomplete, so I add back to the first and the background case to the second. The KDoc of finishAnim makes the same promise about when finish is called, and it gets the same correction along with the new starting point of the bar.

A test on a device or emulator should pin down four things. Back leaves the activity unfinished at first and finishes it once the slide is over. Two calls to finishAnim 200 ms apart finish it about 300 ms after the first call. Moving the activity to the stopped state during the slide finishes it. For the early exit, SlideAnimation can be checked alone: from -1f to 0f it should report -1f before its first frame, -0.5f at an interpolated time of 0.5 and 0f at the end, because the exit relies on that value as its starting point.

@@ -3,9 +3,10 @@
  * and pressing the search key starts a paged query whose results fill a RecyclerView with a
  * load-more footer. initListener creates one adapter, and both the search handler and a separate
  * load-state collector use it. While the screen is resumed, that collector switches the state
- * layout between empty, content and error, and scrolls back to the top. Cancel and the separator
- * play slide-out animations, and the activity finishes only when the results area's animation
- * ends, with no system transition.
+ * layout between empty, content and error, and scrolls back to the top. Cancel, the separator and
+ * the system back action play slide-out animations, and the activity finishes when the results
+ * area's animation ends, or earlier if the screen is stopped during the slide. There is no system
+ * transition.
  */
 package com.quavoro.calendar.ui.search
 
@@ -15,9 +16,10 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
+import android.view.animation.Transformation
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -64,6 +66,45 @@
      * so only one query feeds the adapter at a time.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Becomes true when the exit slides start and is never reset, because an exit that has begun
+     * always ends with the activity finishing.
+     */
+    private var isExiting = false
+
+    /**
+     * Moves a view vertically between two offsets over 300 ms. Offsets are measured in heights of
+     * the view itself: -1 is one full height above its laid-out position, 0 is that position.
+     */
+    private class SlideAnimation(
+        private val fromOffset: Float,
+        private val toOffset: Float
+    ) : Animation() {
+
+        /**
+         * The offset of the latest frame, or the start offset before the first frame. A slide
+         * that replaces this one can start from here without a jump.
+         */
+        var offset = fromOffset
+            private set
+
+        private var viewHeight = 0
+
+        init {
+            duration = 300
+        }
+
+        override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+            super.initialize(width, height, parentWidth, parentHeight)
+            viewHeight = height
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            offset = fromOffset + (toOffset - fromOffset) * interpolatedTime
+            t.matrix.setTranslate(0f, offset * viewHeight)
+        }
+    }
 
     override fun initListener() {
         val adapter = SearchCalendarAdapter(SearchCalendarAdapter.Differ())
@@ -144,6 +185,13 @@
             }
         }
 
+        // The system back action leaves through the same slides as the on-screen controls.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                finishAnim()
+            }
+        })
+
         binding.cancelTextView.onClick {
             finishAnim()
         }
@@ -193,16 +241,8 @@
         })
 
         //动画
-        val animation: TranslateAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0f, Animation.RELATIVE_TO_SELF,
-            0f, Animation.RELATIVE_TO_SELF,
-            -1f, Animation.RELATIVE_TO_SELF,
-            0f
-        )
-        animation.duration = 300
         // Slides the search bar down into place from one full height of itself above, over 300 ms.
-        binding.searchLayout.startAnimation(animation)
+        binding.searchLayout.startAnimation(SlideAnimation(-1f, 0f))
 
         // Posting to the field queues the focus and keyboard request to run after initView
         // returns.
@@ -228,33 +268,30 @@
     }
 
     /**
-     * Hides the keyboard, then over 300 ms slides the search bar up by its own height and the
-     * results area down by its own height. finish is called only from the end of the results
-     * animation, so the activity remains until that slide completes.
+     * Hides the keyboard, then over 300 ms slides the search bar up out of view and the results
+     * area down by its own height. The bar starts from wherever its entrance slide has brought it.
+     * finish is called at the end of the results animation, or from onStop if the screen is
+     * stopped before that. Calls made while an exit is already running do nothing.
      */
     fun finishAnim() {
+        if (isExiting) {
+            return
+        }
+        isExiting = true
         hideSoftInput()
 
         //返回动画
-        val animation: TranslateAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0f, Animation.RELATIVE_TO_SELF,
-            0f, Animation.RELATIVE_TO_SELF,
-            0f, Animation.RELATIVE_TO_SELF,
-            -1f
-        )
-        animation.duration = 300
-        binding.searchLayout.startAnimation(animation)
-
-        val animation2: TranslateAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0f, Animation.RELATIVE_TO_SELF,
-            0f, Animation.RELATIVE_TO_SELF,
-            0f, Animation.RELATIVE_TO_SELF,
-            1f
-        )
-        animation2.duration = 300
-        animation2.setAnimationListener(object : Animation.AnimationListener {
+        // The view drops its entrance slide once that has ended, so a missing animation means the
+        // bar is at rest.
+        val barOffset = (binding.searchLayout.animation as? SlideAnimation)?.offset ?: 0f
+        val barAnimation = SlideAnimation(barOffset, -1f)
+        // Both views stay at their end offset, so they don't flash back before the window closes.
+        barAnimation.fillAfter = true
+        binding.searchLayout.startAnimation(barAnimation)
+
+        val resultsAnimation = SlideAnimation(0f, 1f)
+        resultsAnimation.fillAfter = true
+        resultsAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
             }
 
@@ -266,7 +303,7 @@
             }
 
         })
-        binding.stateFrameLayout.startAnimation(animation2)
+        binding.stateFrameLayout.startAnimation(resultsAnimation)
     }
 
     override fun onPause() {
@@ -274,4 +311,13 @@
         // Hides the keyboard whenever the screen pauses, whatever the cause.
         hideSoftInputFromView(binding.searchEditText)
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A slide doesn't advance while the screen isn't drawn, so an exit that is interrupted
+        // here is completed without waiting for the end of the animation.
+        if (isExiting && !isFinishing) {
+            finish()
+        }
+    }
 }
